Once the auto-protect service is running there is no way to turn it off. Stopping it only triggers a restart, and the only way to stop watching installs and removals is to end the whole service. Users who want protection off, or briefly quiet, cannot get that. The service should accept start intents that say what to do: stop for good without coming back, pause watching while keeping its notification, or resume watching. A plain start or a system restart should keep working exactly as it does today.

Today the service has one behaviour. onCreate builds an IntentFilter for the package added, install and removed actions with the package scheme. It registers a fresh ReceiverPackage and goes foreground with the menu notification. onStartCommand stores the signing-certificate hash in SignatureStore and returns START_STICKY. onDestroy unregisters the receiver and then calls ServiceStarter.startForegroundService with a new intent for the same class. So any stop, whether from stopService or from the system, leads straight into a new start. Nothing can switch the service off, and nothing can stop the receiver without tearing the service down.

The restart is unconditional because onDestroy cannot tell why it is running. The missing piece is a record of intent. I give the service a private stopRequested flag and let onDestroy skip the restart only when the flag is set. Every existing path leaves the flag false, so an ordinary stopService or a system kill still restarts exactly as now. Only a deliberate stop request changes the outcome.

The commands arrive the way the service is already reached. MainActivity and EnableAutoActivity start it through ServiceStarter.startForegroundService with a plain intent for this class. Sending a different start intent with an action on it is the natural extension. A bound interface or a separate broadcast would add a second entry point for no gain. I add three public action strings for stop, pause and resume, plus a small static helper that builds an intent for this class carrying one of them. Callers can then pass that intent to ServiceStarter just as they pass the plain one today. Those two starting lines keep compiling and keep the same meaning, because an intent without an action takes the default path.

Registering and unregistering now happen from more than one place, so I move both into private helpers. The register helper returns early when receiverPackage is already set. Otherwise it builds the same filter as before, with the same comment about the package scheme, and assigns and registers a new ReceiverPackage. The unregister helper is the existing null check and clear, moved out of onDestroy with its comment. That keeps a pause followed by a destroy from calling unregisterReceiver on nothing. onCreate still registers before it calls startForeground, so the test that looks for service.receiverPackage among registered receivers with the removed action still finds it.

In onStartCommand I leave the certificate lookup and the SignatureStore assignment exactly as they are. The dispatch goes after them, before the return. The intent may be null on a sticky restart, which the existing comment already notes, so the action is read only when the intent is not null. A stop action sets stopRequested, unregisters, calls stopForeground(true) and stopSelf(startId), and returns START_NOT_STICKY. That return tells the system not to recreate the service on its own after the stop. A pause action only unregisters, so the service stays foreground and keeps its notification. Anything else means the service should be watching again: resume, a plain start, a null intent or an unknown action. So it registers, which is a no-op when onCreate just did it.

I use stopSelf(startId) rather than stopSelf() so that a start request queued behind the stop still wins. That creates an edge case. The stop has already dropped the foreground state and set the flag, and then the next onStartCommand arrives on the same instance. To cover it, every non-stop command first checks stopRequested. If it is set, the command clears it and calls startForeground again with the same id and the same CustomNotificationMenu notification that onCreate uses. That call is only made in this recovery case, so a normal start does not rebuild the notification on each command.

Here is one example. A user sends the stop action while the service runs. Today there is no such action, so the only way to stop is stopService. That goes through onDestroy, which unregisters, logs "on start destroy Service", calls ServiceStarter and logs "on restart Service", and the service comes back with a new receiver. After the change, onStartCommand with the stop action sets the flag, unregisters, drops foreground and stops itself. onDestroy still logs "on start destroy Service", finds receiverPackage already null, skips the restart and never logs "on restart Service". A later start from MainActivity creates the service fresh with the flag false, as before.

Here is a second example. Pause, then a plain start. After the pause, receiverPackage is null and the notification stays up. The plain start from EnableAutoActivity takes the default path and registers again, so opening the app turns watching back on. I accept that, because a plain start has always meant the service should protect. The pause is also held only in memory. If the system kills a paused service, the unchanged restart in onDestroy runs and onCreate registers again. That is consistent with the flag only ever suppressing restarts the user asked for.

Nothing else in the file needs to change. The imports already cover Context, Intent and IntentFilter. stopForeground and stopSelf come from Service. The onDestroy comment about the null check now lives with the helper, and I add one comment explaining why the restart is skipped. The START_STICKY comment still describes the normal return and stays. The stop path returns something else, so I comment that branch separately.

A test should pin several behaviours. After onCreate, a command with the stop action leaves receiverPackage null, stops the service and starts nothing further when onDestroy runs. A pause leaves the service running with receiverPackage null. A resume, a plain intent or a null intent leaves exactly one registered receiver that matches the removed action. A plain stop without any action still leads to ServiceStarter being called from onDestroy.

@@ -28,7 +28,12 @@
 import unnamed.SignatureStore;
 
 public class AutoProtectService extends Service {
+    public static final String ACTION_STOP = "com.dalrotor.service.action.STOP";
+    public static final String ACTION_PAUSE = "com.dalrotor.service.action.PAUSE";
+    public static final String ACTION_RESUME = "com.dalrotor.service.action.RESUME";
+
     public ReceiverPackage receiverPackage;
+    private boolean stopRequested;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -40,6 +45,27 @@
     public void onCreate() {
         super.onCreate();
         Log.e("LOG_MAIN", "on create Service");
+        registerPackageReceiver();
+        startForeground(1, CustomNotificationMenu.getNotification(getApplicationContext()));
+    }
+
+    @Override
+    public void onDestroy() {
+        unregisterPackageReceiver();
+        Log.e("LOG_MAIN", "on start destroy Service");
+        // A stop that was asked for must not bring the service straight back.
+        if (!stopRequested) {
+            Intent mIntent = new Intent(getApplicationContext(), AutoProtectService.class);
+            ServiceStarter.startForegroundService(getApplicationContext(), mIntent);
+            Log.e("LOG_MAIN", "on restart Service");
+        }
+        super.onDestroy();
+    }
+
+    private void registerPackageReceiver() {
+        if (receiverPackage != null) {
+            return;
+        }
         final IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
         intentFilter.addAction(Intent.ACTION_PACKAGE_INSTALL);
@@ -49,22 +75,15 @@
         intentFilter.addDataScheme("package");
         receiverPackage = new ReceiverPackage();
         registerReceiver(receiverPackage, intentFilter);
-        startForeground(1, CustomNotificationMenu.getNotification(getApplicationContext()));
     }
 
-    @Override
-    public void onDestroy() {
+    private void unregisterPackageReceiver() {
         // The null check keeps unregisterReceiver from running with nothing registered, and
         // clearing the field makes a second call do nothing.
         if (receiverPackage != null) {
             unregisterReceiver(receiverPackage);
             receiverPackage = null;
         }
-        Log.e("LOG_MAIN", "on start destroy Service");
-        Intent mIntent = new Intent(getApplicationContext(), AutoProtectService.class);
-        ServiceStarter.startForegroundService(getApplicationContext(), mIntent);
-        Log.e("LOG_MAIN", "on restart Service");
-        super.onDestroy();
     }
 
     @Override
@@ -97,8 +116,40 @@
 
         SignatureStore.signatureHash = result;
 
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_STOP.equals(action)) {
+            Log.e("LOG_MAIN", "on stop command Service");
+            stopRequested = true;
+            unregisterPackageReceiver();
+            stopForeground(true);
+            stopSelf(startId);
+            // Not sticky: a stop that was asked for should not be undone by the system.
+            return Service.START_NOT_STICKY;
+        }
+
+        if (stopRequested) {
+            // A start queued behind a stop keeps this instance alive, so it must go foreground again.
+            stopRequested = false;
+            startForeground(1, CustomNotificationMenu.getNotification(getApplicationContext()));
+        }
+
+        if (ACTION_PAUSE.equals(action)) {
+            Log.e("LOG_MAIN", "on pause command Service");
+            unregisterPackageReceiver();
+        } else {
+            // Resume, a plain start and a sticky restart with a null intent all mean the
+            // service should be watching packages.
+            registerPackageReceiver();
+        }
+
         // START_STICKY asks the system to recreate the service after it is killed, calling
         // onStartCommand again, possibly with a null intent.
         return Service.START_STICKY;
     }
+
+    public static Intent createIntent(Context context, String action) {
+        Intent intent = new Intent(context, AutoProtectService.class);
+        intent.setAction(action);
+        return intent;
+    }
 }
